The magician's casting loop sound is one shared sound, but every magician starts and stops it on its own. When one magician stops casting (it moves to attack the hero, drifts off screen, or dies), the loop goes silent even though other magicians are still casting on screen. A magician killed while walking silences the loop too, and a magician leaving attack restarts a loop that is already playing. The loop should play while at least one living magician is casting and stop only when the last one stops. A casting magician that is killed should stop its share when it starts dying, not after the blood effect ends.

Today the loop sound SOUND_ZOMBIE_MAGICIAN_LOOP is driven from scattered places in update() and paint(). In update(), case 2 calls playSound when the hero leaves attack range and setState(0) is called. In case 0, stopSound is called when isInLineOfSightAttack() switches the magician to state 2, and again when it leaves the screen band and drops to state 1. Case 1/7 calls playSound after updateWalkAfterSpawn() if the state turned into 0. In paint() case 4, both death branches call stopSound once effectDie.isEffectOver() and isDie is set to true.

Every one of these calls acts on a single global sound, yet each is made by one instance about its own state. The engine drives several magicians through update(), and a level can hold more than one, so these per-instance decisions collide.

Take two magicians A and B, both casting in state 0 on screen. The hero walks up to A. A's case 0 sees isInLineOfSightAttack() true, sets state 2 and calls stopSound, and B keeps casting in silence. When the hero steps away, A's case 2 calls playSound again, which at best restarts a loop that should never have stopped.

Death is worse. If a magician is killed while walking in state 1, it was never casting, but its paint() still calls stopSound once the blood effect ends. That kills the loop for every other magician that is casting. Conversely, a magician killed while casting keeps the loop running through its whole death animation and blood effect, because the stop only comes when effectDie is over.

The root cause is that "is the loop playing" really depends on how many magicians are casting, not on what one instance just did. So the fix is a shared count. I am adding a static castingMagicianCount and a per-instance isHoldingCastingSound flag. A magician takes a share when it is in state 0 and not isDie, and gives it back otherwise. The first share taken (count going from 0 to 1) calls playSound(SOUND_ZOMBIE_MAGICIAN_LOOP, true). The last share given back (count reaching 0) calls stopSound. The per-instance flag makes taking and giving back idempotent, so calling the sync every frame cannot inflate or drain the count.

I put the reconciliation in one place, updateCastingSound(), called once at the very end of update() after the switch. I do not sprinkle count changes next to each setState call. There are two reasons. First, the state can change in several places within one update: case 0 can switch to 2 and still run the on-screen check, and updateWalkAfterSpawn() can change the state. super.update() probably changes the state as well, for example when the magician starts dying. Checking getState() once at the end settles all of these at once. Second, it removes the matching-pair bookkeeping that got out of step in the first place. Because of this, the playSound in case 2, the two stopSound calls in case 0, and the playSound check in case 1/7 all go away.

The alternative the code suggests is overriding setState to track entering and leaving state 0. That would catch changes made anywhere. But I would be relying on setState being overridable in Zombie, and it would fire in the middle of an update where the state flips more than once. Polling at the end of update() is simpler and safe.

Death needs a second hook. The two stopSound calls in paint() case 4 become releaseCastingSound(). That returns this magician's share if it still holds one, and does nothing otherwise. Normally the share is already gone by then: the first update() in state 4 sees getState() != 0 and releases it. That is also the intended behaviour change, since a casting magician now drops its share when dying begins rather than after the blood effect. The release in paint() covers the case where the zombie is marked isDie and dropped before another update() runs. A magician that dies without holding a share no longer touches the sound at all. I am updating the comment above the second isEffectOver check, because it says the loop sound stops.

The count is static, so it has to be cleared when the magician resources go away. unloadZombie() and unload() both clear the shared sprite and effect group, and they now also set castingMagicianCount to 0. The engine calls unloadZombie(), probably when a level is torn down, so a level that ends with magicians still casting does not leave a stale count behind. I deliberately do not add a stopSound there, because the unload methods never touched the sound before.

releaseCastingSound clamps the count at 0 before stopping. So an instance that still has its flag set after an unload cannot push the count negative.

Here is the example under the new lines. A and B both cast, so the count is 2 and the loop was started once, when the first of them entered state 0. The hero walks up to A. At the end of A's update, A is in state 2, gives back its share, and the count goes to 1. No stopSound is called and B stays audible. The hero leaves and A returns to state 0. At the end of that update A takes a share again and the count goes back to 2, with no playSound call, so no restart. If B then drifts off screen into state 1, the count goes to 1. Only when A also stops does it reach 0 and stopSound run.

A second example: a lone magician in state 1 is shot. Today its paint() stops the loop when the blood effect ends. With the new lines, isHoldingCastingSound is false, releaseCastingSound does nothing, and any other magician's casting continues.

There is one edge to note. The constructor taking a long colNum leaves the state wherever Zombie's constructor puts it. The int overload sets state 6, which is not casting. If a magician ever begins life directly in state 0, the first update() now starts the loop, where before nothing played until some transition called playSound. I consider that correct, since it is visibly casting. updateWalkAfterSpawn() probably does not touch the sound itself, but if it did, the worst case is one redundant playSound.

A test should pin down the counting. Two magicians in state 0 with one switching to 2 must produce no stopSound. The last one leaving state 0 must produce exactly one stopSound. Returning to state 0 while another magician is casting must produce no playSound. A walking magician that dies must make no sound call. A casting magician must release on its first update in state 4. After unloadZombie(), the next magician that starts casting must call playSound again.

@@ -61,6 +61,16 @@
 	 * to the door edge to find where a position leaves the circle.
 	 */
 	private int widhtOfMagicalCircleHalf;
+	/**
+	 * Number of magicians currently holding the casting loop sound. The sound is one shared loop,
+	 * so it starts when the first magician begins casting and stops only when the last one leaves
+	 * state 0 or dies.
+	 */
+	private static int castingMagicianCount = 0;
+	/**
+	 * True while this magician is counted in castingMagicianCount.
+	 */
+	private boolean isHoldingCastingSound = false;
 
 	public ZombieMagician(int number, int rawNum, long colNum) {
 		super(number, rawNum, colNum);
@@ -157,6 +167,8 @@
 		if(effectGroupMagician!=null){
 			effectGroupMagician = null;
 		}
+		// No magician outlives the shared resources, so nobody holds the casting sound any more.
+		castingMagicianCount = 0;
 	}
 
 	public static void unloadZombie() {
@@ -167,6 +179,7 @@
 		if(effectGroupMagician!=null){
 			effectGroupMagician = null;
 		}
+		castingMagicianCount = 0;
 	}
 
 	/**
@@ -274,7 +287,7 @@
 				effectDie.paint(canvas, x - Constant.X_CAM, y, false, thetaBlood, 15, 0, 0, paint);
 				if (effectDie.isEffectOver()) {
 					isDie = true;
-					SoundManager.getInstance().stopSound(SoundManager.SOUND_ZOMBIE_MAGICIAN_LOOP);
+					releaseCastingSound();
 				}
 			}
 			else if (effectDie != null) {
@@ -299,11 +312,11 @@
 						effectDie.paint(canvas, x - Constant.X_CAM - rectEff[0], y, false, thetaBlood, 15, 0, 0, paint);
 					}
 				}
-				// When the blood effect ends the zombie is marked dead and its casting loop sound
-				// stops.
+				// When the blood effect ends the zombie is marked dead and gives back any share it
+				// still holds of the casting loop sound, which stops only if no other magician casts.
 				if (effectDie.isEffectOver()) {
 					isDie = true;
-					SoundManager.getInstance().stopSound(SoundManager.SOUND_ZOMBIE_MAGICIAN_LOOP);
+					releaseCastingSound();
 				}
 			}
 			break;
@@ -318,11 +331,10 @@
 		super.update();
 		switch (getState()) {
 		case 2: {
-			// Once the hero leaves attack range the magician resumes casting and its loop sound
-			// restarts.
+			// Once the hero leaves attack range the magician resumes casting; its share of the
+			// loop sound is taken up again by updateCastingSound at the end of this update.
 			if(!isInLineOfSightAttack()){
 				setState(0);
-				SoundManager.getInstance().playSound(SoundManager.SOUND_ZOMBIE_MAGICIAN_LOOP, true);
 			}
 			
 			break;
@@ -335,7 +347,6 @@
 			if(isInLineOfSightAttack()){
 				couterWaitSpown = 0;
 				setState(2);
-				SoundManager.getInstance().stopSound(SoundManager.SOUND_ZOMBIE_MAGICIAN_LOOP);
 			}
 			if( (x - Constant.X_CAM>=-width && x - Constant.X_CAM <= Constant.WIDTH+width ) ){
 				// The counter climbs to WAIT_SPOWN + 1 before a spawn, so with 100 a zombie
@@ -351,7 +362,6 @@
 				// back to state 1.
 				couterWaitSpown = 0;
 				setState(1);
-				SoundManager.getInstance().stopSound(SoundManager.SOUND_ZOMBIE_MAGICIAN_LOOP);
 			}
 
 			break;
@@ -360,14 +370,47 @@
 		case 7:
 		case 1: {
 			// updateWalkAfterSpawn may change the state; if it lands in casting, the loop sound
-			// starts here.
+			// is taken up by updateCastingSound below.
 			updateWalkAfterSpawn();
-			if (getState() == 0) {
-				SoundManager.getInstance().playSound(SoundManager.SOUND_ZOMBIE_MAGICIAN_LOOP, true);
-			}
-			break;
-		}
-
+			break;
+		}
+
+		}
+		// Every state change above, including any made by super.update(), is settled here, so the
+		// shared loop plays while at least one magician casts.
+		updateCastingSound();
+	}
+
+	/**
+	 * Brings this magician's share of the casting loop sound in line with its state: casting (0)
+	 * while not dead takes a share, anything else gives it back.
+	 */
+	private void updateCastingSound() {
+		if (getState() == 0 && !isDie) {
+			if (!isHoldingCastingSound) {
+				isHoldingCastingSound = true;
+				castingMagicianCount++;
+				if (castingMagicianCount == 1) {
+					SoundManager.getInstance().playSound(SoundManager.SOUND_ZOMBIE_MAGICIAN_LOOP, true);
+				}
+			}
+		} else {
+			releaseCastingSound();
+		}
+	}
+
+	/**
+	 * Gives back this magician's share of the casting loop sound, if it holds one; the loop stops
+	 * only when no magician holds a share any more.
+	 */
+	private void releaseCastingSound() {
+		if (isHoldingCastingSound) {
+			isHoldingCastingSound = false;
+			castingMagicianCount--;
+			if (castingMagicianCount <= 0) {
+				castingMagicianCount = 0;
+				SoundManager.getInstance().stopSound(SoundManager.SOUND_ZOMBIE_MAGICIAN_LOOP);
+			}
 		}
 	}
 
